The user-info tests only follow choices that a player completes. Nothing checks what happens when the player backs out of a choice. Cancelling the sex list, closing the date picker with its negative button, leaving the gallery, abandoning a camera shot or cancelling the crop should each leave the screen and the stored profile exactly as they were, and should start nothing further. A cancelled camera shot must also not be cropped just because a file already sits at the output path. Today a regression on any of these paths would pass unnoticed, so the suite should cover them.

The test class drives the user-info screen in two ways. `open` goes through the user centre after a real sign-in. `openWith` fills `Constants.loginUser` and `Constants.user` from a JSON string and builds the activity directly. Every existing case ends in a completed action. The sex test clicks item 1 of the alert list. `pickBirth` always presses `BUTTON_POSITIVE`. The picture test delivers `RESULT_OK` from the gallery and passes the crop's own result back. The camera test delivers `RESULT_OK` with a null data intent. No case ever returns a cancelled result or dismisses a dialog, so the branches that should do nothing are never exercised.

Those branches matter. In `onActivityResult`, a cancelled gallery pick arrives with `RESULT_CANCELED` and a null data intent. A screen that reads `getData()` without first looking at the result code would fail there. A screen that only checks whether a file exists at the camera's output path would go on to crop a stale file. The same applies to dialogs. A sex list that saves on dismiss, or a date picker whose listener fires on the negative button, would quietly send a change to the server. So I want the suite to state one rule for every kind of choice: a cancelled choice changes nothing on screen, changes nothing on the server and starts nothing.

For the dialogs I use the signed-in path, because only that path can show whether anything reached the server. After `signIn("bob03", "secret1")` and `open()`, the sex row of a fresh account shows `text("text_def")`. The first test already establishes that for a new player, so I assert it explicitly rather than just capturing it. I do not know what a fresh account's birth row holds, so I capture that text before acting. The sex dialog is dismissed with `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which picks no item.

The birth picker needs a way to press a button other than the positive one. I give `pickBirth` a second form that takes the button constant. The existing two-argument form now delegates with `DialogInterface.BUTTON_POSITIVE`, so the first test behaves exactly as before. The new case calls it with year 1995 and `BUTTON_NEGATIVE`. The picker is moved to 1995-05-06, just as in the successful test, so the only difference is which button closes it.

The dialog case then repeats the check that the first test uses for persistence. It calls `GameSDK.login_ag(game, "bob03", "secret1")`, then `settle()`, then `open()` again, and expects the sex row to still show `text_def` and the birth row to equal the captured text. Here is an example. Suppose the negative button wrongly accepted the date. Today the suite would not notice, because nothing presses that button. With the new case, the birth row would read "1995年05月06日" instead of the captured value, either at once or after the reload, and the assertion fails.

For the avatar paths I go through `openWith("{'mail_state':'0'}")`, the same minimal profile the camera test uses. It has no picture, so every tap on `rl_image_head` opens the chooser rather than the preview. That lets one test tap the row several times.

The tap, the chooser button and the retrieval of the started intent would otherwise be copied into three places. I put them in a small helper that takes the button's id name and returns the intent from `shadowOf(app).getNextStartedActivity()`. I leave the existing camera test as it is. Rewriting it would change lines that currently pass and add nothing to the new coverage.

The gallery case first records the portrait's drawable, then takes the pick intent and asserts `Intent.ACTION_PICK` on it. It delivers `RESULT_CANCELED` with a null intent. After `settle()` there must be no further started activity and the portrait must hold the very same drawable object. I use `assertSame` on the drawable instead of inspecting pixels, because I do not know what the default portrait looks like. All that matters is that it is untouched.

The same test then covers the crop. It writes a 400 by 200 red PNG, picks it with `RESULT_OK`, and checks that the next started intent targets `CropImageActivity`. It then hands `RESULT_CANCELED` back against that intent. I deliberately do not build the crop activity with `next`. The successful test shows that doing so makes the crop produce a real result, and I want to model the player backing out, not the crop finishing. After that the portrait drawable must still be the original and nothing else may have started.

The camera case is the sharpest one. It mounts external storage as the existing camera test does and taps `btn_camera`. It asserts the `IMAGE_CAPTURE` action, then writes a 100 by 100 picture at the `EXTRA_OUTPUT` path, exactly as the successful test does. Only then does it deliver `RESULT_CANCELED` with null data.

The successful camera test shows that the screen finds the shot by its path and starts the crop with the file's absolute path in the `path` extra. A screen that decided on file presence alone would therefore start that crop even here. The new assertion that `getNextStartedActivity()` is null catches exactly that. The test also checks that the portrait drawable is unchanged. In this case the file is present, the result is cancelled, and the expected outcome is that no crop starts.

One edge case is that the camera case and the existing camera test share the storage state. Because each sets it to mounted before use, the order of the two tests does not matter. The gallery case writes to a differently named cache file, `cancelled.png`, so it cannot interfere with `photo.png` from the upload test. The dialog case uses its own account, so the server state it checks is not shared with `bob01` or `bob02`.

The new assertions need `assertNull` and `assertSame` from JUnit and `android.graphics.drawable.Drawable`, so I add those imports beside the ones already there. The header comment describes what the suite checks and currently speaks only of completed choices. I extend it with a sentence about cancelled choices so it stays true. No existing assertion is loosened or dropped. The two-argument `pickBirth` keeps its signature and behaviour, so the first test is unaffected.

@@ -5,10 +5,14 @@
  * come back after a new login, even when an earlier save failed. The avatar tests write a solid
  * red PNG, pass it through the gallery pick and the crop, and check the portrait, the preview
  * dialog and the reload after login; a camera shot must reach the crop with its file path.
+ * Every one of these choices can also be backed out of: a cancelled dialog, gallery pick, camera
+ * shot or crop must leave the screen and the stored profile as they were and start nothing more.
  */
 package com.melvonex.game.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -79,6 +84,15 @@
         Constants.loginUser = new Gson().fromJson(data, LoginUser.class);
         Constants.user = new Gson().fromJson(data, UserInfoModel.class);
         return Robolectric.buildActivity(UserInfo.class).setup().get();
+    }
+
+    /** Taps the avatar row and one button of the chooser it opens; returns the intent started. */
+    private Intent chooseAvatar(UserInfo info, String button) {
+        // Only a profile without a picture opens the chooser here; with one the preview comes
+        // first.
+        info.findViewById(id("rl_image_head")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id(button)).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void writeImage(File file, int w, int h) throws Exception {
@@ -137,11 +151,43 @@
     }
 
     private void pickBirth(UserInfo info, int year) {
+        pickBirth(info, year, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the picker to the 6th of May of the year and closes it with the given button. */
+    private void pickBirth(UserInfo info, int year, int button) {
         info.findViewById(id("rl_birth")).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        picker.getButton(button).performClick();
+        settle();
+    }
+
+    @Test
+    public void cancelledSexAndBirthChoicesChangeNothingHereOrOnTheServer() throws Exception {
+        signIn("bob03", "secret1");
+        UserInfo info = open();
+        // A fresh account shows text_def for sex; its birth text is kept as first shown.
+        assertEquals(text("text_def"), shown(info, "txt_sex"));
+        String birth = shown(info, "txt_birth");
+
+        info.findViewById(id("rl_sex")).performClick();
+        // Backing out of the sex list picks no item, so nothing is sent and the row keeps its
+        // text.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(text("text_def"), shown(info, "txt_sex"));
+
+        // A date moved in the picker but closed with the negative button is not taken either.
+        pickBirth(info, 1995, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(birth, shown(info, "txt_birth"));
+
+        // A new login reloads the profile, so the server must still hold the values from before.
+        GameSDK.login_ag(game, "bob03", "secret1");
+        settle();
+        info = open();
+        assertEquals(text("text_def"), shown(info, "txt_sex"));
+        assertEquals(birth, shown(info, "txt_birth"));
     }
 
     @Test
@@ -217,6 +263,36 @@
         }
         // Fails here if the picture did not arrive within the 10 second limit.
         assertEquals(red, middle(portrait));
+    }
+
+    @Test
+    public void cancelledGalleryPickOrCropLeavesThePortraitAlone() throws Exception {
+        // A profile without a picture, so every tap on the avatar row opens the chooser again.
+        UserInfo info = openWith("{'mail_state':'0'}");
+        ImageView portrait = (ImageView) info.findViewById(id("portrait"));
+        Drawable before = portrait.getDrawable();
+
+        // Backing out of the gallery delivers no data intent at all; the screen must not start a
+        // crop for a file it was never given.
+        Intent pick = chooseAvatar(info, "btn_gallery");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(before, portrait.getDrawable());
+
+        // A picture that is picked goes to the crop as usual, but a cancelled crop shows nothing.
+        File photo = new File(app.getCacheDir(), "cancelled.png");
+        writeImage(photo, 400, 200);
+        pick = chooseAvatar(info, "btn_gallery");
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(app).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen is not run; its cancelled result is handed back as the player leaving.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, portrait.getDrawable());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -242,4 +318,23 @@
         // The crop screen gets that file's absolute path in its path extra.
         assertEquals(shot.getAbsolutePath(), crop.getStringExtra("path"));
     }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfo info = openWith("{'mail_state':'0'}");
+        ImageView portrait = (ImageView) info.findViewById(id("portrait"));
+        Drawable before = portrait.getDrawable();
+
+        Intent camera = chooseAvatar(info, "btn_camera");
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // A file already lies at the output path, so only the result code can tell the screen
+        // that the shot was abandoned.
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writeImage(shot, 100, 100);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(before, portrait.getDrawable());
+    }
 }
